The content body of the history view always sets up its refresh effect with a time of 0. That value is fixed inside the body, so a screen that wants the history refresh to work with another time has no way to ask for it, short of changing the body for everyone. Let whoever builds the content body supply the time it uses. Code that gives no time must keep getting 0, and the restart kinds must go on being built exactly as they are today. The comments should describe the time correctly afterwards.

The content body makes two calls that matter here: it sets up Quote.RefreshEffect, then has the screen render the history list. The first call receives the component, a time, the remembered Codec, the composer and a changed value of 0. The time is written as the literal 0L at the call itself. Nothing that a HistoryContent is built with reaches that argument, so every content body behaves alike in this respect.

The cause lies in what the object holds. It has a kind, a component and a screen, and the constructor that makes a content body takes only the last two. A caller with a different time in mind has nowhere to put it. The option therefore has to begin at construction, be carried on the instance, and be read at the one call that currently spells out the zero.

I add a further constructor that takes the component, the screen and a long, and let the present two-argument constructor delegate to it with zero. HistoryScreen builds the body with exactly those two arguments inside its PullRefreshProvider call, so that line keeps compiling and keeps its time of 0. Changing the signature of the existing constructor would force that caller to choose a value it has no opinion on. A mutable field set after construction would be worse still, since the other state is final and the instance is handed straight to the composition.

Reading the time from the component is another route the code hints at, because the component is already passed everywhere. I reject it, as it would tie a choice about how this body is shown to an object that the list and the Codec also share. I would also have to assume an accessor that may well not exist. A plain constructor argument keeps the choice with whoever assembles the content, and it matches how the class already receives its other inputs.

The constructor for the restart kinds needs attention too, because a final field must be assigned on every path. It stores the same zero. Kinds 0 and 2 only call back into the screen, so they have no use for a time of their own. That constructor does accept any kind, however, including 1, and an instance built that way would run the content body. Storing zero there means such an instance still sets up the effect with 0. I put the zero in one private constant, so the two constructors that fall back to it cannot drift apart.

Take two inputs. With new HistoryContent(component, screen), the present lines call RefreshEffect with 0L; under the new lines the constructor delegates with zero, the field holds 0, and the effect again receives 0L. Now suppose a screen wants 5000. Today the closest it can do is the same two-argument call, which yields 0L. With the new constructor and 5000L as the third argument, the field holds 5000 and RefreshEffect receives 5000L, while the component, the Codec and the changed value of 0 are passed as before.

I do not check the range of the time. This class only forwards it, and what counts as a sensible value is for RefreshEffect to say; rejecting negative numbers here would invent a rule that I cannot justify from this code. The parameter comment says that the value is passed on as given, so nobody expects it to be clamped. I also avoid naming a unit, because nothing at the call states one, and a wrong guess in a comment would mislead more than silence does.

The Codec is built from the component and null, so the time plays no part in it, and I see no reason to rebuild it when only the time differs. The effect receives the time directly as its own argument, with a changed value of 0. Whether it restarts when a later composition brings a different time is probably decided inside RefreshEffect, and that should be checked before a caller varies the value while the screen is open. A time that stays fixed for the life of the screen does not raise the question.

Tests should pin down the value that arrives at the effect: 0 from the two-argument constructor, and the exact number given to the three-argument one. A check on the public field is the cheapest form, and it can also cover the restart constructor for kinds 0 and 2. The comment above the effect says the time is 0, which stops being true in general, so I reword it, and the notes on the class and the constructors explain where the time comes from.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that calls back into HistoryScreen, chosen by kind. Kind 0 re-invokes
  * RenderHistory and kind 2 re-invokes ShowContent; HistoryScreen stores these as restart lambdas.
- * Kind 1 is the content body that ShowContent hands to PullRefreshProvider.
+ * Kind 1 is the content body that ShowContent hands to PullRefreshProvider. Only this kind
+ * uses refreshTime, which whoever builds the body may choose.
  */
 package wallet.history;
 
@@ -17,26 +18,44 @@
 import v8.y;
 
 public final class HistoryContent implements e {
+    /** The time used wherever the caller does not give one. */
+    private static final long DEFAULT_REFRESH_TIME = 0L;
+
     public final int kind;
     public final HistoryComponent component;
     public final HistoryScreen content;
+    /** The time handed to RefreshEffect by the content body; the restart kinds ignore it. */
+    public final long refreshTime;
 
     /**
-     * This constructor always sets kind 1, the content body.
+     * This constructor always sets kind 1, the content body, with the default refresh time of 0.
      */
     public HistoryContent(HistoryComponent component, HistoryScreen content) {
+        this(component, content, DEFAULT_REFRESH_TIME);
+    }
+
+    /**
+     * This constructor also sets kind 1, the content body, but lets the caller choose the time
+     * its refresh effect is set up with.
+     *
+     * @param refreshTime passed on to RefreshEffect as given, without a range check
+     */
+    public HistoryContent(HistoryComponent component, HistoryScreen content, long refreshTime) {
         this.kind = 1;
         this.component = component;
         this.content = content;
+        this.refreshTime = refreshTime;
     }
 
     /**
-     * The changed argument is not stored; restart branches pass b_2.F(1) instead.
+     * The changed argument is not stored; restart branches pass b_2.F(1) instead. They do not
+     * use a refresh time either, so it stays at the default.
      */
     public HistoryContent(HistoryScreen content, HistoryComponent component, int changed, int kind) {
         this.kind = kind;
         this.content = content;
         this.component = component;
+        this.refreshTime = DEFAULT_REFRESH_TIME;
     }
 
     @Override
@@ -63,9 +82,10 @@
                         value = new Codec(component, null);
                         composer.h0(value);
                     }
-                    // RefreshEffect is set up with time 0 and the remembered Codec before the
-                    // history list is rendered with changed 0.
-                    Quote.RefreshEffect(component, 0L, (c_2) value, composer, 0);
+                    // RefreshEffect is set up with the time chosen at construction (0 unless the
+                    // caller gave one) and the remembered Codec before the history list is
+                    // rendered with changed 0.
+                    Quote.RefreshEffect(component, refreshTime, (c_2) value, composer, 0);
                     content.RenderHistory(component, composer, 0);
                 } else {
                     composer.R();
